The template list loses the highlighted row. After a template is tapped, rotating the device or coming back to the list from another screen shows the list with nothing highlighted, because the list is rebuilt on every resume and the tapped row is never remembered. On tablets, where the list sits next to the template details, this makes it hard to tell which template is open. The tapped row should stay highlighted across resumes and across recreation of the fragment. If the rebuilt list no longer has that row, nothing should be highlighted. Re-highlighting must not count as a new selection.

Right now a tap in `onListItemClick` does two things. It calls `setActivatedPosition(position)` to highlight the row, and it passes `adapter2.getItem(position)` to whichever `TemplateSelectListener` is current. The position itself is not kept anywhere. The fragment has no field for it and does not override `onSaveInstanceState`. In `onCreate` the `savedInstanceState` bundle is never read.

`onResume` then builds a new `TemplateListAdapter` from `AppState.accountRegistry.categoryList` every time and hands it to `setListAdapter`. A new adapter on the list view probably clears whatever checked or activated state the list had, so the highlight goes away even without a configuration change. On rotation the fragment is recreated. The position was never saved, so there is nothing to restore.

Here is an example. The user taps row 3, and the host activity opens that template. On rotation, `onResume` builds a new adapter and no row is highlighted, although the detail side probably still shows that template. After the change, the position 3 goes into the saved state, `onCreate` reads it back, and once the new adapter is in place `onResume` highlights row 3 again.

I want the fragment to remember one number: the position of the last tapped row in the current adapter. `ListView.INVALID_POSITION` stands for "nothing remembered". `ListView` is already imported, so that constant costs nothing. The field starts invalid, so a fresh fragment still shows nothing highlighted, as it does today.

The number has to survive two paths. The first is a plain resume, where the fragment instance lives on and only the adapter is rebuilt. The field alone covers that. The second is recreation, where the field must go into the saved state bundle. That means a new `onSaveInstanceState` override that calls super first and then stores the position under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to `INVALID_POSITION`. The key is purely internal to this fragment's own state bundle. Nothing outside the fragment reads it, and it is not part of the arguments the host passes.

The highlight can only be applied once `adapter2` exists and the list view is there, so `onResume` calls a small private helper right after `setListAdapter(adapter2)`. I do not apply it in `onCreate` or `onViewCreated`. At those points the adapter is either missing or about to be replaced, so any highlight set there would be thrown away.

The helper must not blindly trust the stored number. The adapter is rebuilt from the registry on every resume, and the `sepaOnly` flag filters it. A template may have been deleted elsewhere, or the host may have changed the arguments, so the list can be shorter than before. If the remembered position is negative or not below `adapter2.getCount()`, I drop it back to `INVALID_POSITION` and highlight nothing. `getCount` is safe to call because `adapter2` is handed to `setListAdapter`, so it is a `ListAdapter`.

Take the same tap on row 3, but the user then deletes templates so the rebuilt list has only two rows. The check `3 >= 2` holds, so the position is forgotten and nothing is highlighted. Today nothing is highlighted in that case either, so the visible result matches. The difference is that a later, longer list will not suddenly highlight a row the user never tapped in it.

Re-highlighting does not call the listener. Restoring the highlight is not a user action. Calling `onTemplateSelected` again on every resume would make the host open the template again or start a transfer a second time, and when `chooseForTransfer` is set that would be clearly wrong. The fragment only calls `setActivatedPosition`, exactly as the tap path does, so whatever `BaseListFragment` does to highlight a row stays the same. `onListItemClick` stores the position right after `setActivatedPosition` and leaves the listener call untouched.

I thought about remembering the tapped template itself instead of its index and searching for it in the new adapter. The file works entirely in positions, though. The click path indexes `adapter2` by position, and `setActivatedPosition` takes a position. I also cannot tell from here whether `Notification2` has a stable identity to compare. A position that is checked against the current count matches how the rest of the fragment already thinks. The known weakness is that if templates are reordered, a different template at the same index gets highlighted. That matches the comment above the click handler, which says positions refer to the latest adapter.

Nothing else in the fragment needs to change. `newInstance`, the listener handling in `onAttach` and `onDetach`, the menu logic around `chooseForTransfer`, and the argument keys read in `onResume` all stay as they are. The host activity creates the fragment through `newInstance(this, bundle)` and implements `TemplateSelectListener`. That keeps working, and it sees no extra callbacks. The header comment and the comment in `onResume` get a sentence each, so they still describe what the fragment does on resume and recreation.

A test should cover several cases. Tapping a row, then recreating the fragment through saved state, should leave that row highlighted after resume without calling the listener. A resume without recreation should also keep the highlight. Shrinking the registry so the stored position is out of range should leave nothing highlighted. After that, growing the registry again and resuming should still leave nothing highlighted, which shows the stale position really was dropped. Finally, a fresh fragment with a null saved state should highlight nothing.

One edge case is a saved state written before this change. It simply lacks the key, so the `INVALID_POSITION` default applies and the behaviour is the same as today.

@@ -3,7 +3,9 @@
  * host activity, which must implement TemplateSelectListener. Arguments read on every resume
  * decide two things: whether only SEPA templates are listed, and whether the list is used to pick
  * a template for a transfer. Picking for a transfer also hides the new-template menu item. While
- * detached, the listener is a no-op, so item clicks reach no activity.
+ * detached, the listener is a no-op, so item clicks reach no activity. The tapped row stays
+ * highlighted across resumes and across recreation of the fragment, as long as the rebuilt list
+ * still has that position; restoring the highlight does not notify the listener again.
  */
 package app.core;
 
@@ -50,6 +52,12 @@
 
     public TemplateSelectListener listener = EMPTY_LISTENER;
 
+    // key under which the highlighted row survives recreation of the fragment
+    private static final String STATE_ACTIVATED_POSITION = "STATE_ACTIVATED_TEMPLATE_POSITION";
+
+    // position of the last tapped row in the current adapter, or ListView.INVALID_POSITION
+    private int activatedPosition = ListView.INVALID_POSITION;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -69,6 +77,13 @@
         super.onCreate(savedInstanceState);
 
         this.setHasOptionsMenu(true);
+
+        // A recreated fragment gets back the row that was highlighted before. It is only applied
+        // once the adapter exists, in onResume.
+        if (savedInstanceState != null) {
+            activatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -104,7 +119,8 @@
         super.onResume();
 
         // Both flags and the adapter are rebuilt on every resume, so registry changes show up
-        // after returning to the list. A missing key counts as false.
+        // after returning to the list. A missing key counts as false. The remembered row is
+        // highlighted again once the new adapter is set.
         chooseForTransfer = getArguments().getBoolean("EXTRA_CHOOSE_TEMPLATE_FOR_TRANSFER",
                 false);
         sepaOnly = getArguments().getBoolean("EXTRA_SHOW_SEPA_TEMPLATES_ONLY", false);
@@ -112,6 +128,14 @@
         adapter2 = new TemplateListAdapter(getActivity(), AppState.accountRegistry.categoryList,
                 sepaOnly);
         setListAdapter(adapter2);
+        restoreActivatedPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can highlight the same row again.
+        outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
     }
 
     @Override
@@ -124,10 +148,26 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
 
         setActivatedPosition(position);
+        // Remembered so the same row is highlighted again after a resume or recreation.
+        activatedPosition = position;
         // The position indexes the adapter set in the latest onResume, and the item goes to
         // whichever listener is current.
         listener.onTemplateSelected(adapter2.getItem(position));
 
     }
 
+    // Highlights the remembered row again in the freshly built adapter. The listener is not
+    // notified, since nothing was tapped. A position the rebuilt list no longer has, because
+    // templates were deleted or the SEPA filter leaves fewer rows, is forgotten.
+    private void restoreActivatedPosition() {
+        if (activatedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (activatedPosition < 0 || activatedPosition >= adapter2.getCount()) {
+            activatedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        setActivatedPosition(activatedPosition);
+    }
+
 }
